Files are stored under their md5 when one is given, so when the expected file changes (a new md5 for the same kind of content) the new file is fetched under a new name and the old one stays in the folder forever. For large files such as videos this quietly eats storage on every update. Callers should be able to ask that, once the wanted file is in place, whether freshly downloaded or reused, the other files in that folder are removed. Existing calls must behave exactly as today, with nothing deleted unless a caller asks for it.

Today download resolves a target inside a folder of the app's files. The name is the md5 when one is given, else the last part of the url. If a regular file with that name exists and passes the optional check, it is returned as cached. Otherwise the content goes to a .part file, is checked, and is renamed onto the final name. Nothing ever looks at the other entries in the folder. With md5-based names, each new expected md5 means a new file name, so every earlier version stays on disk. The login screen passes a video url and the "videos" folder, so the left-over files are probably large.

The cause is simply that the folder is only ever written to. The class has no notion of "this is the one file the folder should hold now". That is a policy only the caller knows. Some callers may share a folder across several wanted files, so pruning cannot become the default. I add an overload that takes a prune flag. The existing five-argument signature keeps its exact behaviour by delegating with prune set to false, so current callers compile unchanged and delete nothing.

Pruning has to happen on both paths that produce a FileSource. On the fresh path it runs right after the rename succeeds, so the kept file is already under its final name. On the cached path it runs before the cached source is returned. If it only ran after downloads, a folder that already held old versions from before the option existed would never get cleaned while the current file keeps being reused. Pruning never runs when the md5 check fails or the rename fails, because those paths throw first. A failed download therefore leaves the folder as it was, and older files stay available.

The helper lists the kept file's parent, which is the directory from FileUtils.getDir because the target is built as new File(dir, name). It deletes every other regular file. It skips names ending in .part, because such a file may belong to another download still running into the same folder. Deleting it from under that download would make its rename fail with "cannot store". Subdirectories are skipped through isFile. A null from listFiles, which happens on an I/O error, just returns. Failed deletes are ignored. Pruning is housekeeping, and it must not turn a download that worked into an error.

I considered deleting only the previous file by tracking its name, for example in preferences. That would mean new stored state, and it would miss files left from before the tracking existed. Clearing the folder apart from the kept file is simpler and needs no stored state.

For an example, say "videos" holds a file named by an old md5 "aaa…" and the caller now passes md5 "bbb…" with verify set. Under the present lines, "bbb…" is downloaded via "bbb….part", renamed, and returned with cached false, and "aaa…" stays. Under the new lines with prune true, the result is the same FileSource, and "aaa…" is then deleted. With prune false, or through the old signature, both files stay as today. On the next start "bbb…" is found and returned with cached true. With prune on, anything else still lying there is removed then too.

One edge case: without an md5 and with verify off, an existing file named after the url is reused. With prune on, everything else in the folder goes, including files that another url might have stored there. That is exactly why the option is opt-in and documented as applying to the whole folder. The class comment gains a sentence about it, and the new overload has its own javadoc.

A test should pin down several things. The old signature never removes files. With prune, an unrelated file in the folder is gone after both a cached and a fresh result. A sibling .part file survives. After an MD5 mismatch on a fresh download, the older file is still there.

@@ -24,6 +24,8 @@
  * Downloads a file once into a folder of the app's files (named by its md5 when one is given,
  * else by the url's last part) and reuses it later. With verify set, a file whose MD5 differs from
  * the given one is not used: a stored one is fetched again, a fresh one fails the download.
+ * With prune set, the other files in that folder are deleted once the file is in place, so that
+ * earlier versions do not pile up.
  */
 public class FileDownloader {
 
@@ -42,6 +44,16 @@
     }
 
     public static Observable<FileSource> download(Context context, String dirName, String url, String md5, boolean verify) {
+        return download(context, dirName, url, md5, verify, false);
+    }
+
+    /**
+     * Like {@link #download(Context, String, String, String, boolean)}, but with prune set every
+     * other file in the folder is deleted once the file is in place, whether it was downloaded or
+     * found there. Files ending in .part are left alone, as they may belong to a download still
+     * running. Nothing is deleted when the download or its check fails.
+     */
+    public static Observable<FileSource> download(Context context, String dirName, String url, String md5, boolean verify, boolean prune) {
         return Observable.fromCallable(() -> {
             File dir = FileUtils.getDir(context, dirName);
             // A query string stays in the name: .../b.zip?x=1 gives b.zip?x=1.
@@ -50,6 +62,9 @@
         }).flatMap(file -> {
             // With verify set but no md5, matches returns true, so any existing file is reused.
             if (file.isFile() && (!verify || matches(file, md5))) {
+                if (prune) {
+                    prune(file);
+                }
                 return Observable.just(new FileSource(file, true));
             }
             // Downloading to a side name means that only a finished, checked file is ever renamed
@@ -65,9 +80,26 @@
                 if (!downloaded.renameTo(file)) {
                     throw new IOException("cannot store " + file);
                 }
+                if (prune) {
+                    prune(file);
+                }
                 return new FileSource(file, false);
             });
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static void prune(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File other : files) {
+            // A .part file may belong to a download still running in this folder. A failed delete
+            // is ignored, so pruning never fails a download that worked.
+            if (other.isFile() && !other.equals(keep) && !other.getName().endsWith(".part")) {
+                other.delete();
+            }
+        }
     }
 
     private static boolean matches(File file, String md5) throws IOException {
